The message setting can only be produced as one frame holding every item. A BLE write carries a limited number of bytes, and with many items that frame outgrows it. The frame also states its data length in a single byte, which is wrong once the item data passes 255 bytes. Callers need a way to get the same setting as a series of complete frames, none longer than a size they give, with no item cut in half. A size too small for even one item should be rejected. The existing single-frame output must stay exactly as it is.

Today getBytes does two jobs in one body. It gathers two bytes from each message item into a data buffer, then wraps all of that data in a frame of command id, structure marker 0x01, attribute id 0x21 and a length byte. Whatever the number of items, the result is one array. There is no way to ask for the setting in pieces, and nothing relates the frame size to what a transport can carry.

That matters because the class builds something meant for a BLE link. With the default ATT MTU of 23, a single write carries 20 bytes of payload. The header takes 4 of them, so 8 items fill the packet exactly and a ninth overflows it. Some callers may negotiate a larger MTU or let a lower layer fragment the write, but that has to be checked elsewhere. This class should at least be able to produce frames that fit a stated limit.

There is a second, harder limit in the frame itself. The length is written as (byte) data.length, so it describes at most 255 bytes. Take 128 items that each supply data: the data is 256 bytes and the length byte becomes 0x00, although 256 bytes follow it. A receiver that trusts the length then reads an empty attribute. No transport setting helps with that, so splitting has to respect this ceiling as well as the caller's.

I want a separate method, getFrames, which takes the maximum frame length and returns a list of byte arrays. Making getBytes itself split is not an option: it returns one array under an @Override, so callers probably hand that array straight to a writer. Joining several frames inside one array would change what they send. getBytes therefore keeps its single frame, and also its behaviour beyond 255 data bytes, with a Javadoc sentence pointing to the alternative.

A caller could also cut the output of getBytes into packet-sized slices, but that is a different thing. Only the first slice would carry a header, and the receiver would need reassembly logic that nothing here suggests. Slicing inside this class keeps every piece a self-contained frame with its own command id, marker, attribute id and correct length, in the layout already in use. What still has to be checked on a device is that it applies each frame to the items in that frame alone and does not treat the second as a replacement for the first.

To share the work, I split the present body along its natural seam. collectItemData keeps the condition on items and the loop, and returns the trimmed data, or null when items is null or empty. buildFrame takes any data array and puts the header in front of it. getBytes becomes the two in sequence, with null passed through, so it yields the same bytes and the same null as before. Having both methods go through one frame builder also means the header layout cannot drift between them.

The chunk size is the caller's limit less the 4 header bytes, capped at 255, then rounded down to a multiple of the two bytes an item occupies. The rounding is essential. With a limit of 21 there are 17 bytes of room, and using all of them would leave one byte of an item at the end of one frame and its partner at the start of the next. Rounding gives 16. It also turns the ceiling of 255 into 254, or 127 items, for any generous limit.

As a concrete case, take 12 items that all supply data and a limit of 20. Under the present lines the only result is one 28-byte frame with length byte 0x18, too long for a 20-byte write. Under the new lines getBytes still gives that frame, while getFrames(20) gives two: 20 bytes with length 0x10 carrying the first 8 items, and 12 bytes with length 0x08 carrying the other 4. For the 128-item case with a limit of 512, the frames are 258 bytes with length 0xFE and 6 bytes with length 0x02, both truthful.

Some edges need a decision. When items is null or empty, getFrames returns an empty list, the natural counterpart of the null from getBytes, and a caller can loop over it without a check. When there are items but every one yields null or empty bytes, the present code still builds a 4-byte frame with length 0. I keep the two methods consistent there by using a do-while loop, so one frame is always produced once there is a data array, even an empty one.

A limit below 6 cannot hold the header and one item. Returning frames that exceed the limit would break the promise of the method, and a chunk size of zero would make the loop spin forever, so I throw IllegalArgumentException with the offending value. The check comes first, before the items are looked at, so a bad limit fails the same way whether or not there is anything to send. An item whose bytes are non-empty but shorter than four still makes arraycopy throw, in both methods, because the gathering step is the same.

The numbers 4 and 2 now matter in several places, so they become named constants along with the 255 ceiling. The buffer allocation, the per-item array and the frame allocation all use them. The arithmetic in the split is then visibly tied to the layout it depends on, and the values themselves do not move. The only new import is ArrayList.

Tests should first pin getBytes: three items give the same 10 bytes as now, and null or empty items give null. For getFrames, they should cover a limit that fits everything, where the single frame equals getBytes, the 12-item case at 20, the odd limit of 21, and the 128-item case. A useful general check is that the data parts of all frames, joined in order, equal the data part of getBytes. The list with only skipped items, the empty list and limits of 5 and 6 complete the boundaries.

@@ -4,19 +4,28 @@
 import com.calrovia.plugin.ble.data.tracker.config.MessageItemConfig;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * MessageSetting class
  * <p>
- * This class is used to set message setting info
+ * This class is used to set message setting info. The setting can be built as one frame
+ * ({@link #getBytes()}) or as several frames of limited size ({@link #getFrames(int)}).
  * </p>
  * 
  * @see BaseDeviceFilterInfo
  *
  */
 public class MessageSetting extends BaseDeviceFilterInfo {
+    /** Command id, structure marker, attribute id and attribute length, one byte each */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /** Bytes each message item takes in the frame data */
+    private static final int ITEM_DATA_LENGTH = 2;
+    /** Largest data length the single length byte can describe */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     private List<MessageItemConfig> items;
 
     /***
@@ -38,14 +47,55 @@
     }
 
     /**
-     * Return message setting information
+     * Return message setting information as one frame, whatever its size. Use
+     * {@link #getFrames(int)} when the frame length has to be limited.
      */
     @Override
     public byte[] getBytes() {
         // With null or empty items no frame is built and null is returned.
+        byte[] data = collectItemData();
+        return data == null ? null : buildFrame(data);
+    }
+
+    /**
+     * Return message setting information as complete frames of limited size
+     * 
+     * @param maxFrameLength The most bytes a frame may have, header included
+     * @return The frames in item order, empty if there are no items
+     * @throws IllegalArgumentException if a frame of that size cannot hold one item
+     */
+    public List<byte[]> getFrames(int maxFrameLength) {
+        if (maxFrameLength < FRAME_HEADER_LENGTH + ITEM_DATA_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength is too small: " + maxFrameLength);
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        byte[] data = collectItemData();
+        if (data == null) {
+            return frames;
+        }
+
+        // Only whole items go into a frame, and no more than the length byte can describe.
+        int chunkLength = Math.min(maxFrameLength - FRAME_HEADER_LENGTH, MAX_DATA_LENGTH);
+        chunkLength -= chunkLength % ITEM_DATA_LENGTH;
+
+        // If every item was skipped, one frame without data is built, as in getBytes.
+        int offset = 0;
+        do {
+            int end = Math.min(offset + chunkLength, data.length);
+            frames.add(buildFrame(Arrays.copyOfRange(data, offset, end)));
+            offset = end;
+        } while (offset < data.length);
+        return frames;
+    }
+
+    /**
+     * Return the data of all items without a header, or null if there are no items
+     */
+    private byte[] collectItemData() {
         if (items != null && items.size() > 0) {
             // 每个消息项占两个字节
-            ByteBuffer dataBuffer = ByteBuffer.allocate(items.size() * 2).order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer dataBuffer = ByteBuffer.allocate(items.size() * ITEM_DATA_LENGTH).order(ByteOrder.BIG_ENDIAN);
 
             for (MessageItemConfig item : items) {
                 byte[] value = item.getBytes();
@@ -54,29 +104,34 @@
                 // arraycopy throws IndexOutOfBoundsException.
                 if (value != null && value.length > 0) {
                     // 取第3、4个字节
-                    byte[] arr = new byte[2];
+                    byte[] arr = new byte[ITEM_DATA_LENGTH];
                     System.arraycopy(value, 2, arr, 0, arr.length);
                     dataBuffer.put(arr);
                 }
             }
 
             // trim dataBuffer
-            byte[] data = Arrays.copyOf(dataBuffer.array(), dataBuffer.position());
-
-            // 数据体总长度=命令id(1) + 结构体表示(1)
-            // +属性id(1)+属性长度（1）+数据本身的长度（length）
-            ByteBuffer buffer = ByteBuffer.allocate(4 + data.length).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) (getCommandId())); // 命令id
-            buffer.put((byte) 0x01); // 结构体表示
-            buffer.put((byte) 0x21); // 属性id
-            // The length is a single byte. For example, three items give 6 data bytes and a
-            // 10-byte frame.
-            buffer.put((byte) data.length); // 属性长度
-            buffer.put(data); // 数据本身
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            return Arrays.copyOf(dataBuffer.array(), dataBuffer.position());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Return one frame with the given item data behind the header
+     */
+    private byte[] buildFrame(byte[] data) {
+        // 数据体总长度=命令id(1) + 结构体表示(1)
+        // +属性id(1)+属性长度（1）+数据本身的长度（length）
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_HEADER_LENGTH + data.length).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) (getCommandId())); // 命令id
+        buffer.put((byte) 0x01); // 结构体表示
+        buffer.put((byte) 0x21); // 属性id
+        // The length is a single byte. For example, three items give 6 data bytes and a
+        // 10-byte frame.
+        buffer.put((byte) data.length); // 属性长度
+        buffer.put(data); // 数据本身
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     /**
